When forwarding a voicemail fails because some recipients lack permission, the dialog does not say who they are, so the user has to agree to a removal blind. If the server's member list matches nobody in the current selection, the dialog still offers to remove recipients, and accepting it changes nothing. Please name the affected recipients in that dialog, and show the ordinary failure message with its error code when there is nobody to remove. That ordinary message should also identify the sender by phone number before falling back to the raw voicemail id, including when the sender name is empty.

The weakness sits in how showForwardError turns a failed share into a dialog. For error 2 it takes a fixed title and a fixed message, and it wires the positive button to removeNoPermissionUsers followed by updateSelectedCount. The member list is read only inside that button's listener. The dialog is therefore composed before anything has checked whom the server rejects, or whether any of them is in the selection.

That has two consequences. First, the user is asked to approve a removal without learning whom it affects, although every member carries a name that the present code only logs. Second, the offer can be empty. removeNoPermissionUsers returns at once when memberList or selectedRecipients is null, and it removes nothing when every member has status 1 or when no JID user part matches. In those cases the button closes the dialog, the selection stays as it was, and sharing again probably produces the same error.

Suppose the selection holds "u2@host" and the list holds one member with recipient "u1" and status 0. Today the permission dialog appears, the listener finds that "u1" differs from "u2", and one recipient remains selected. With the new lines, the lookup returns an empty map before the dialog is composed, so the user gets the general failure text with the sender and error code 2, plus an OK button that promises nothing.

Now suppose the selection holds "u1@host" and "u2@host", and the member has recipient "U1", status 0 and name "Front Desk". Today the message is the fixed string alone. The new message is the same string followed by a blank line and "Front Desk". Accepting it still removes "u1@host" and keeps "u2@host", because the comparison ignores case in both the lookup and the removal.

I split the work into finding and removing. findNoPermissionUsers walks the member list with the same rules as before: members without a recipient are skipped, and so is status 1. It keeps a member only if some selected recipient matches, and it maps the recipient id to the name to show, using the id itself when the name is empty. A LinkedHashMap keeps the server's order, so the names in the dialog appear in the order in which the server first lists them.

removeNoPermissionUsers then takes only the ids and filters the current selection in place. I prefer this to capturing Recipient objects or indexes when the dialog opens, because the selection could be replaced before the button is pressed, and ids are still correct then. A recipient whose JID does not yield a user part gives null from getUsernameFromJid. Comparing an id with null is false, so such a recipient is never matched or removed, just as the present continue leaves it alone. Using removeAll with a predicate also makes the backwards index loop and its comment unnecessary.

A smaller alternative would be to leave the permission dialog in place and report afterwards that nothing was removed. That would need a second message and would still show a false offer first. Deciding before the dialog is built is simpler, and the existing strings are enough. Appending the names to the existing message avoids a new format string, which would have to be added and translated outside this class. The log prefix names the old function, so it changes to the new one, and the entry is now written when the dialog is prepared rather than when the button is pressed.

The general branch has its own gap. It uses fromName and falls back to voicemailId only when the item or the name is null. An empty fromName therefore gives a message with a blank where the sender belongs, and a null one gives a raw id that means little to the user. The new order is a non-empty fromName, then a non-empty fromPhoneNumber, then voicemailId. This matters more now, because some error 2 failures reach this branch as well.

The signature of showForwardError stays the same, and updateShareControls(false) still runs first, so the controls come back before any dialog and even when the host is not a ZMActivity. The existing test helper that constructs the fragment and calls onActivityResult does not depend on anything I touch. The doc comment on showForwardError has to change, since error 2 no longer always leads to the removal offer.

Tests should pin down the choice of dialog for error 2: a null list, a list with only status 1, and a list matching nobody must all give the general text with code 2. A matching member must have its name in the message, or its id when the name is empty, and accepting must remove only the matching recipients. For the general text, the cases are a present name, an empty name with a phone number, and neither of them, which should leave the id.

@@ -368,40 +368,50 @@
     }
 
     /**
-     * For each member whose status is not 1, removes every selected recipient whose JID user part
-     * matches the member's recipient, ignoring case. Members without a recipient are skipped.
-     */
-    private fun removeNoPermissionUsers(memberList: PhoneProtos.CmmPbxShareMemberList?) {
-        if (memberList == null || selectedRecipients == null) return
+     * Maps the recipient id of each member whose status is not 1 to the name to show for it, in
+     * the order of the list. Members without a recipient are skipped, and so are members that
+     * match no selected recipient. The id stands in for an empty name.
+     */
+    private fun findNoPermissionUsers(memberList: PhoneProtos.CmmPbxShareMemberList?): Map<String, String> {
+        val users = LinkedHashMap<String, String>()
+        val items = selectedRecipients
+        if (memberList == null || items == null) return users
 
         for (index in 0 until memberList.recipientMembersCount) {
             val member = memberList.getRecipientMembers(index)
             val recipient = member?.recipient ?: continue
             val status = member.status.toInt()
-            Logger2.e(TAG, "[removeNoPermissionUser] name= " + member.name + ", status= " + status)
+            Logger2.e(TAG, "[findNoPermissionUsers] name= " + member.name + ", status= " + status)
 
             if (status == 1) {
                 continue
             }
 
-            val items = selectedRecipients!!
-            // The loop walks backwards so that removals do not shift the indexes still to be
-            // visited.
-            for (i in items.size - 1 downTo 0) {
-                val data = items[i]
-                val username = getUsernameFromJid(data.jid) ?: continue
-                if (recipient.equals(username, ignoreCase = true)) {
-                    selectedRecipients?.removeAt(i)
-                }
-            }
+            if (items.any { recipient.equals(getUsernameFromJid(it.jid), ignoreCase = true) }) {
+                val name = member.name
+                users[recipient] = if (name.isNullOrEmpty()) recipient else name
+            }
+        }
+        return users
+    }
+
+    /**
+     * Removes, in place, every selected recipient whose JID user part equals one of the given ids,
+     * ignoring case.
+     */
+    private fun removeNoPermissionUsers(recipientIds: Set<String>) {
+        selectedRecipients?.removeAll { data ->
+            val username = getUsernameFromJid(data.jid)
+            recipientIds.any { it.equals(username, ignoreCase = true) }
         }
     }
 
     /**
      * Re-enables the controls first, then shows a dialog only if the host is a ZMActivity. Error 2
-     * offers to drop the recipients without permission and refresh the count. Any other error
-     * reports the sender name, or the id when the item or its name is missing, along with the
-     * error code, and OK does nothing.
+     * names the selected recipients without permission and offers to drop them and refresh the
+     * count. Any other error, or error 2 when the member list rejects no selected recipient,
+     * reports the sender along with the error code, and OK does nothing. The sender is the name,
+     * or the phone number when the name is missing or empty, or the id when both are.
      */
     fun showForwardError(voicemailId: String?, error: Int, memberList: PhoneProtos.CmmPbxShareMemberList?) {
         updateShareControls(false)
@@ -413,16 +423,24 @@
         val positiveRes: Int
         val listener: DialogInterface.OnClickListener
 
-        if (error == 2) {
+        // An empty map means that there is nobody to remove, so the general failure text applies.
+        val noPermissionUsers: Map<String, String> =
+            if (error == 2) findNoPermissionUsers(memberList) else emptyMap()
+
+        if (noPermissionUsers.isNotEmpty()) {
             title = getString(R.string.zm_pbx_voicemail_forward_permission_failed_title_330349)
-            message = getString(R.string.zm_pbx_voicemail_forward_permission_failed_msg_330349)
+            message = getString(R.string.zm_pbx_voicemail_forward_permission_failed_msg_330349) +
+                "\n\n" + noPermissionUsers.values.joinToString("\n")
             positiveRes = R.string.zm_pbx_voicemail_forward_permission_failed_remove_330349
             listener = DialogInterface.OnClickListener { _, _ ->
-                removeNoPermissionUsers(memberList)
+                removeNoPermissionUsers(noPermissionUsers.keys)
                 updateSelectedCount()
             }
         } else {
-            val name = CallHistoryServiceLocator.getInstance().getVoiceMailItemById(voicemailId)?.fromName ?: voicemailId
+            val voicemail = CallHistoryServiceLocator.getInstance().getVoiceMailItemById(voicemailId)
+            val name = voicemail?.fromName?.takeIf { it.isNotEmpty() }
+                ?: voicemail?.fromPhoneNumber?.takeIf { it.isNotEmpty() }
+                ?: voicemailId
             title = getString(R.string.zm_pbx_voicemail_forward_failed_title_330349)
             message = getString(R.string.zm_pbx_voicemail_forward_failed_msg_330349, name, error)
             positiveRes = R.string.zm_btn_ok
